When recording is switched off in the middle of a touch gesture, the moves buffered so far stay in the replay state. If it comes back on partway through a later gesture, the new moves join the old ones under the old start time, so the replay shows one false swipe. Moves from a gesture that ends while recording is off should be discarded, and later gestures should start clean.

`onTouchEvent` returns at once when `shouldRecord()` is false, before it reads or changes any replay state. That is harmless for a move, but a down, up or cancel event is also what takes `pendingViews` and sets `lastTimestamp` back to null. If recording stops between the first move and the up event, both fields outlive their gesture. The move branch derives a start time only when `lastTimestamp` is null, so a later gesture whose down event was also missed inherits the old start.

Suppose the wall-clock offset is 1,000,000. A first gesture has a down time of 1,000 and some buffered moves, so `lastTimestamp` is 1,001,000. Recording goes off and the up event is dropped. A second gesture goes down at 9,000 while recording is still off, and recording returns before its first move. Under the present lines `lastTimestamp` is still 1,001,000, so that move joins the old points in a batch that starts eight seconds too early. Under the new lines the first up event has already emptied the buffer and cleared the start time, so the move derives 1,009,000 and the batch holds only the second gesture.

I want the reset to depend on the gesture boundary and not on the recording state. I therefore read `shouldRecord()` once at the top, let the down, up and cancel branch take and replace the buffer first, and only then return if recording is off. The time conversion moves below that check, since only a stored event needs it. The alternative is to keep the early return and clear the fields inside it, but that repeats the reset in two places that must stay in step. Comparing the stored start with a freshly derived one in the move branch is weaker, because the offset is recomputed from two clocks and can drift slightly within a single gesture.

A move that arrives while recording is off is still ignored and leaves the buffer alone. If recording pauses and resumes within one gesture, the earlier points therefore remain and share the correct start time. What does change is a gesture whose end falls in the off period: today its moves wait for the next recorded down, up or cancel event, and now they are lost. I prefer that to storing them during the off period or attaching them to an unrelated touch. The header comment has to mention the reset, because it describes how these fields live and die.

A test should drive the two-gesture sequence above and check that the stored batch has only the second gesture's points and start time. A second case should drop only some moves in the middle of a gesture and expect the earlier points to survive. A third should end a gesture while recording is off and check that nothing is submitted to `backgroundProcessor`, that `pendingViews` is empty and that `lastTimestamp` is null.

@@ -3,7 +3,8 @@
  * replayState.pendingViews, and replayState.lastTimestamp marks the gesture start. A down, up or
  * cancel event takes that buffer, resets both fields on the calling thread, and hands the rest to
  * the background processor. There, storeTouchSnapshot emits the batched moves before the touch
- * that ended them, and each event takes the next snapshot sequence number.
+ * that ended them, and each event takes the next snapshot sequence number. While recording is off,
+ * a down, up or cancel event still resets both fields, but nothing is stored and moves are ignored.
  */
 package session.replay
 
@@ -16,25 +17,28 @@
     private val sessionReplay: SessionReplayInternal,
 ) : OnTouchEventListener {
     override fun onTouchEvent(motionEvent: MotionEvent) {
-        // When recording is off, the event is dropped before any replay state is read or changed.
-        if (!sessionReplay.shouldRecord()) {
-            return
-        }
+        val isRecording = sessionReplay.shouldRecord()
 
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The buffer and start time are captured and replaced here, before the background
+                // task runs, so the next move starts a fresh gesture. This also happens when
+                // recording is off, because leftover points would otherwise join a later gesture.
+                val pendingTouchMoves = sessionReplay.replayState.pendingViews
+                val lastTimestamp = sessionReplay.replayState.lastTimestamp
+                sessionReplay.replayState.pendingViews = ArrayList()
+                sessionReplay.replayState.lastTimestamp = null
+
+                // The moves of a gesture that ends while recording is off are discarded.
+                if (!isRecording) {
+                    return
+                }
+
                 // Converts the uptime clock to wall-clock time. For example, wall time 1,700,000
                 // ms and uptime 200 ms give an offset of 1,699,800, so an eventTime of 150 becomes
                 // 1,699,950.
                 val offset = System.currentTimeMillis() - SystemClock.uptimeMillis()
                 val timestamp = motionEvent.eventTime + offset
-
-                // The buffer and start time are captured and replaced here, before the background
-                // task runs, so the next move starts a fresh gesture.
-                val pendingTouchMoves = sessionReplay.replayState.pendingViews
-                val lastTimestamp = sessionReplay.replayState.lastTimestamp
-                sessionReplay.replayState.pendingViews = ArrayList()
-                sessionReplay.replayState.lastTimestamp = null
 
                 // Only the action and raw coordinates are copied, so the background task never
                 // reads the MotionEvent itself.
@@ -61,6 +65,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // The buffer is left alone, so a gesture that outlasts a pause keeps its points.
+                if (!isRecording) {
+                    return
+                }
+
                 // in case of no down event, derive the start timestamp from the down time
                 if (sessionReplay.replayState.lastTimestamp == null) {
                     val offset = System.currentTimeMillis() - SystemClock.uptimeMillis()
